When a permission result reaches PermissionCallbackAdapter, nothing is written to the device log. We cannot tell whether the result came through the activity result API or a direct call, which kind handled it, or whether a location status was set. When the target does not fit the kind, or the delegate's locationStore is not a LocationStore, the bare cast failure never mentions the kind.

Please make each result traceable in the Android log. Have those mismatches logged as errors with the kind or status involved and the type found, including when the function reference is built. Handling, analytics and thrown exceptions must stay as they are.

The adapter holds a target typed as Any and an Int called kind, and the kind alone decides which type the target is cast to. onActivityResult passes its Boolean straight to onPermissionResult, so afterwards the two entry points look the same. For kind 0 the result becomes GRANTED or DENIED and goes to updatePermissionStatus. For any other kind the target is cast to PermissionReceiver and nothing is called on it. Both branches then send a RewardWrapper to AnalyticsManager, with 21 for kind 0 and 22 for the rest, and that is the only trace these lines leave.

This makes two situations hard to diagnose. The first is an ordinary result that seems to have no effect: someone debugging the screen cannot see whether the callback ran, with which kind, or whether the status was set. The second is a wrong pairing of target and kind. Because target is Any, the compiler accepts every pairing, and the mistake only surfaces as a failed cast. That exception normally names the two types, but it cannot name the kind, and the kind is the value that was probably wrong.

I use android.util.Log, since this is an Android callback and the platform logger needs no new dependency. Normal progress goes out at debug level and mismatches at error level. onActivityResult writes its own line before delegating, and onPermissionResult writes one for every call. A result from the activity result API therefore produces both lines, while a direct call produces only the second, which is enough to tell the two routes apart.

For the mismatch I considered replacing the casts with require and a descriptive message. That would turn a ClassCastException into an IllegalArgumentException, and a caller could notice the difference. Instead, a small private helper, logTargetMismatch, compares the target with the class its kind calls for and only logs. The existing cast runs afterwards and remains the thing that throws. The helper uses the same split as the when expressions, kind 0 against everything else, so it does not treat any non-zero kind as invalid.

The same check belongs in getFunctionDelegate, because equals and hashCode both go through it. A badly paired adapter can therefore fail while it is merely being compared or hashed, before any permission result arrives. That function has an expression body, so I give it a block body with a return to make room for the check. The helper takes the name of its caller, so the message says which route hit the problem. It writes nothing when the types fit, so comparing and hashing correct adapters stays silent.

The locationStore cast needs its own check, because the target can be right while the store is missing or of another type. I read the property once into a local typed Any?, log an error if it is not a LocationStore, and then apply the same cast to that local. A null store still fails at the cast, and the message prints null as the type found. The line reporting the updated status comes after updatePermissionStatus returns, so it never claims an update that threw. In the other branch, a debug line states that the target receives no call, which answers the question a reader of the log would otherwise ask next.

Take kind 0 with a proper LocationUiDelegateImpl and a result of true from the activity result API. Today the status becomes GRANTED, analytics receives RewardWrapper(true, 21), and the log gets nothing from this class. With the new lines the same two calls happen, and the log shows "Activity result API delivered granted=true for kind 0", then the onPermissionResult line with the target's class name, then the line saying that the status was updated to GRANTED. Now take kind 0 with a target that is not a LocationUiDelegateImpl. Today the cast throws a ClassCastException. Afterwards it throws the same exception, but an error entry comes first and gives kind 0, the expected class and the actual class.

The tag is PermissionCallback, because the full class name has 25 characters and older Android versions limit a log tag to 23. The messages contain only the Boolean, the kind, the status, the name of the calling function and class names. I print the target's class name and not the target itself, so no toString of a delegate ends up in the log.

A test should pin down that a mismatched target still throws ClassCastException from both onPermissionResult and getFunctionDelegate, with one error entry logged before each. It should also check that kind 0 still updates the status before it tracks the value 21, and that another kind tracks 22 without an error entry. Local unit tests that run against the stubbed Android classes may need Log mocked or default return values enabled, so that setup still has to be checked.

@@ -6,6 +6,8 @@
  * built on that reference.
  */
 package seltafen.permission
+
+import android.util.Log
 
 import androidx.activity.result.ActivityResultCallback
 
@@ -30,19 +32,35 @@
     override fun onActivityResult(result: Boolean) {
         // Results from the activity result API are routed into the same handler that can be called
         // directly.
+        Log.d(TAG, "Activity result API delivered granted=$result for kind $kind")
         onPermissionResult(result)
     }
 
     fun onPermissionResult(granted: Boolean) {
+        Log.d(
+            TAG,
+            "onPermissionResult: granted=$granted, kind=$kind, target=${target.javaClass.name}"
+        )
+        logTargetMismatch("onPermissionResult")
         when (kind) {
             0 -> {
                 val delegate = target as LocationUiDelegateImpl
                 val status = if (granted) PermissionStatus.GRANTED else PermissionStatus.DENIED
-                (delegate.locationStore as LocationStore).updatePermissionStatus(status)
+                val store: Any? = delegate.locationStore
+                if (store !is LocationStore) {
+                    Log.e(
+                        TAG,
+                        "Cannot set status $status: locationStore is ${store?.javaClass?.name}, " +
+                            "not a LocationStore"
+                    )
+                }
+                (store as LocationStore).updatePermissionStatus(status)
+                Log.d(TAG, "Permission status updated to $status")
                 AnalyticsManager.track(RewardWrapper(granted, 21))
             }
             else -> {
                 target as PermissionReceiver
+                Log.d(TAG, "Kind $kind makes no call on its target, only analytics gets the result")
                 AnalyticsManager.track(RewardWrapper(granted, 22))
             }
         }
@@ -52,8 +70,9 @@
      * Each reference names a one-argument method taking a Boolean and returning nothing. The kind
      * picks which target class it names.
      */
-    override fun getFunctionDelegate(): Function<*> =
-        when (kind) {
+    override fun getFunctionDelegate(): Function<*> {
+        logTargetMismatch("getFunctionDelegate")
+        return when (kind) {
             0 -> FunctionReferenceImpl(
                 1,
                 target as LocationUiDelegateImpl,
@@ -71,6 +90,7 @@
                 0
             )
         }
+    }
 
     /**
      * Two adapters with the same target and kind compare equal, since equality goes by the
@@ -82,4 +102,25 @@
 
     override fun hashCode(): Int =
         getFunctionDelegate().hashCode()
+
+    /**
+     * Logs an error when the target's type does not fit the kind. It only logs: the cast that
+     * follows in the caller is still what throws.
+     */
+    private fun logTargetMismatch(caller: String) {
+        val expected: Class<*> =
+            if (kind == 0) LocationUiDelegateImpl::class.java else PermissionReceiver::class.java
+        if (!expected.isInstance(target)) {
+            Log.e(
+                TAG,
+                "$caller: kind $kind expects ${expected.name}, " +
+                    "but the target is ${target.javaClass.name}"
+            )
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "PermissionCallback"
+    }
 }
